The five title cases, 8, 10, 13, 15 and 18, each carry a full copy of the same branch, and each names by hand the number of the icon case it nests. The class comment can only ask that those pairs be kept in step. If a pair is renumbered and the inner number is forgotten, the file still compiles and a title appears beside the wrong icon. Please state the pairing rule once in code and let the title cases share their common handling. What every case number draws or skips must stay exactly as it is.

The five title cases do one job in five copies. Each tests the low two bits of the flags and asks composer.z(), then either calls y0.b0_2.e with a title and a nested PageScreenContent, or calls composer.Q(). Each ends by returning oa.l_2.a. Between the copies only three things differ: the title composable, the integer key handed to j1.e_2.e, and the case number given to the nested instance. Everything else in the call, down to the trailing 390 and 250, is the same text.

The case number is the part that worries me. Case 8 nests 7, case 10 nests 9, 13 nests 12, 15 nests 14 and 18 nests 17. That is one rule, the number one lower, yet it is written as five unrelated literals. The class comment has to ask readers to keep the pairs in step because nothing in the code does so.

The failure is easy to picture. Suppose someone moves the detail pair from 12 and 13 to 13 and 14 to make room for another case, and forgets the literal inside the title branch. The title case is now 14 but still builds its icon with 12, so it shows whatever 12 has become. Both values are plain ints, so the compiler has no objection, and the mistake only shows up on a screen.

The cure is to derive the number. A private method, backIcon, takes the key and the composer and builds the nested instance from this.content and this.caseId - 1. For case 13 that gives 12, the same as the literal today, and the other four subtractions give 7, 9, 14 and 17. After a renumbering like the one above, case 14 would ask for 13 without anyone having to remember it.

Once the icon is derived, the branches have nothing left that justifies five copies of the skip check. I let the five labels fall into one branch in i, which does the check once and calls emitTitleBar. That method switches on caseId and makes the matching y0.b0_2.e call. So the decision whether to draw and the decision which title to draw sit in two separate places, each short enough to read at a glance.

Take caseId 13 with flags 6 and a composer whose z() returns true. Today 6 & 3 is 2, so the first half of the condition is false, !composer.z() is false too, and the branch calls composer.Q() and returns oa.l_2.a. In the shared branch the condition is the same expression, so the result is again a single Q() call and the same return value, and emitTitleBar is never entered.

Now take caseId 13 with flags 1. The masked value is 1, which differs from 2, so z() is not even asked, and y0.b0_2.e receives DetailComposables.TitleComposable with a lambda wrapped under key -497019109 around case 12. Under the new lines the short circuit is the same, emitTitleBar picks the same title, and backIcon wraps case 13 - 1 under that same key. The title is still read before the nested instance is built, because the call to backIcon stays in the third argument position.

The keys deserve care. They are different for each title, and they probably identify the wrapped lambda to the composer, so I keep each one exactly as it stands and beside its title. Deriving a key from caseId, or giving all five a common one, would save a few digits and risk changing how the nested lambda is remembered. That is outside this job.

I did consider going further and having one method take the title as a parameter, which would leave a single y0.b0_2.e call. It needs a declared type that fits all five title fields and the first parameter of that call, and that type still has to be checked. Passing the fields straight to the call, as happens now, raises no such question. The cost is that the trailing arguments appear five times, but close together, where a difference would stand out.

For backIcon the return type is not in doubt, since elsewhere in the program the result of j1.e_2.e is already held as a j1.d_2. It is an instance method because it needs both the captured action and the case number. That also means the nested instance still receives the same action object, as each title branch arranges today by passing this.content.

The shared branch has one drawback: the five numbers now appear in two switches. A title case added to i but not to emitTitleBar would have no title to draw. I do not want that to pass silently as an empty bar, so the inner switch ends in a default that throws an IllegalStateException naming the case. No present number can reach it, because the labels in i and the labels in emitTitleBar are the same five. A comment at the shared branch points to the second place.

Other numbers keep their route. The code elsewhere that builds this class directly does so with 0, 2, 3 and 16, none of which is a title case, so those callers are not affected. Nor can the subtraction produce an odd number such as -1, because backIcon is only called from the five labelled title calls, and the smallest of those is 8.

The class comment has to move with the code. It speaks of twenty branches, which stops being true when five of them become one, so it should speak of twenty contents instead. Its last sentence asks for numbers to be kept in step by hand; the remaining obligation is narrower, namely that a title case sits directly after its icon case. The remark that case 8 draws no icon of its own holds for all five, so it belongs on backIcon.

A test should pin the pairing, since that is what this is about. For each of 8, 10, 13, 15 and 18 it would run i with flags 1 and check the title, the key, and that the nested instance has the next lower caseId and the same content object. A second check would use flags 6 with z() true and expect one Q() and no title. Both need a composer that can be faked and a way to observe the y0.b0_2.e call, which still has to be checked; failing that, opening the five title screens and looking at the icon covers the same ground.

@@ -1,9 +1,10 @@
 /*
- * Two-argument composable lambda that picks one of twenty branches by caseId, all driven by the
+ * Two-argument composable lambda that picks one of twenty contents by caseId, all driven by the
  * same captured action. Every branch first checks the change flags and the composer, then either
- * emits its content or calls composer.Q() instead. Cases 8, 10, 13, 15 and 18 pass a title
- * composable plus a nested PageScreenContent that has the same action and the case number one
- * lower. Those pairs must keep their numbers in step.
+ * emits its content or calls composer.Q() instead. Cases 8, 10, 13, 15 and 18 are the title cases.
+ * They share one branch, and emitTitleBar passes on the title composable plus a nested
+ * PageScreenContent that has the same action and the case number one lower. A title case must
+ * therefore sit directly after its icon case.
  */
 package app.export;
 
@@ -106,11 +107,14 @@
                 }
                 return oa.l_2.a;
             case 8:
-                // Case 8 draws no back icon itself; it appears only through the nested case 7.
-                if ((flags & 3) != 2 || !composer.z()) {
-                    // The nested instance is built with caseId 7, the back-icon case above, and
-                    // wrapped by j1.e_2.e before it is passed beside the title.
-                    y0.b0_2.e(ListComposables.TitleComposable, null, j1.e_2.e(-132724311, new PageScreenContent(this.content, 7), composer), null, 0.0f, null, null, composer, 390, 250);
+            case 10:
+            case 13:
+            case 15:
+            case 18:
+                // The title cases share this check. A new title case needs a label here and its
+                // title in emitTitleBar.
+                if ((flags & 3) != 2 || !composer.z()) {
+                    emitTitleBar(composer);
                 } else {
                     composer.Q();
                 }
@@ -118,14 +122,6 @@
             case 9:
                 if ((flags & 3) != 2 || !composer.z()) {
                     j6_2.f(this.content, null, false, null, ListActionComposables.BackButtonComposable, composer, 196608, 30);
-                } else {
-                    composer.Q();
-                }
-                return oa.l_2.a;
-            case 10:
-                if ((flags & 3) != 2 || !composer.z()) {
-                    // Same pattern as case 8, nesting case 9 under the list-action title.
-                    y0.b0_2.e(ListActionComposables.TitleComposable, null, j1.e_2.e(1854101073, new PageScreenContent(this.content, 9), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.Q();
                 }
@@ -146,14 +142,6 @@
                     composer.Q();
                 }
                 return oa.l_2.a;
-            case 13:
-                if ((flags & 3) != 2 || !composer.z()) {
-                    // Nests case 12 under the detail title.
-                    y0.b0_2.e(DetailComposables.TitleComposable, null, j1.e_2.e(-497019109, new PageScreenContent(this.content, 12), composer), null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    composer.Q();
-                }
-                return oa.l_2.a;
             case 14:
                 if ((flags & 3) != 2 || !composer.z()) {
                     j6_2.f(this.content, null, false, null, ComposableSingletons.BackIconLambda, composer, 196608, 30);
@@ -161,14 +149,6 @@
                     composer.Q();
                 }
                 return oa.l_2.a;
-            case 15:
-                if ((flags & 3) != 2 || !composer.z()) {
-                    // Nests case 14 under the settings title.
-                    y0.b0_2.e(ComposableSingletons.SettingsTitleLambda, null, j1.e_2.e(-782971058, new PageScreenContent(this.content, 14), composer), null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    composer.Q();
-                }
-                return oa.l_2.a;
             case 16:
                 if ((flags & 3) != 2 || !composer.z()) {
                     j6_2.f(this.content, null, false, null, SignatureComposables.BackIconComposable, composer, 196608, 30);
@@ -179,14 +159,6 @@
             case 17:
                 if ((flags & 3) != 2 || !composer.z()) {
                     j6_2.f(this.content, null, false, null, SignatureDialogComposables.BackButtonComposable, composer, 196608, 30);
-                } else {
-                    composer.Q();
-                }
-                return oa.l_2.a;
-            case 18:
-                if ((flags & 3) != 2 || !composer.z()) {
-                    // Nests case 17 under the signatures title.
-                    y0.b0_2.e(SignatureDialogComposables.SignaturesTitleComposable, null, j1.e_2.e(-800330729, new PageScreenContent(this.content, 17), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.Q();
                 }
@@ -202,4 +174,40 @@
                 return oa.l_2.a;
         }
     }
+
+    /**
+     * Emits the title of the current title case with its back icon beside it. The caller has
+     * already checked the change flags. Each title keeps its own key for the nested lambda.
+     */
+    private void emitTitleBar(t_2 composer) {
+        switch (this.caseId) {
+            case 8:
+                y0.b0_2.e(ListComposables.TitleComposable, null, backIcon(-132724311, composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+            case 10:
+                y0.b0_2.e(ListActionComposables.TitleComposable, null, backIcon(1854101073, composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+            case 13:
+                y0.b0_2.e(DetailComposables.TitleComposable, null, backIcon(-497019109, composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+            case 15:
+                y0.b0_2.e(ComposableSingletons.SettingsTitleLambda, null, backIcon(-782971058, composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+            case 18:
+                y0.b0_2.e(SignatureDialogComposables.SignaturesTitleComposable, null, backIcon(-800330729, composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+            default:
+                // Reached only if a label is added to the title branch without a title above.
+                throw new IllegalStateException("No title for case " + this.caseId);
+        }
+    }
+
+    /**
+     * Wraps the icon case that belongs to the current title case. A title case draws no back icon
+     * itself; it appears only through this nested instance.
+     */
+    private j1.d_2 backIcon(int key, t_2 composer) {
+        // The icon case always sits directly before its title case.
+        return j1.e_2.e(key, new PageScreenContent(this.content, this.caseId - 1), composer);
+    }
 }
